The editor tests pin down only half of the text-selection rules the editor promises. A font picked while a block is selected, and a size change with nothing selected on the plus side, are never checked. Nor are a minus step on a selected block or a touch that selects without dragging. A fresh sticker's one-tap delete is untested, and so is the vertical part of a block drag. The colour and font dialogs are driven inline, so every new case would copy that code. The suite should cover each of these rules, so a regression in any of them fails a test.

The class describes a clear contract in its header. A touched text block becomes the selection, and size, colour and font changes then go to it alone. With no selection, size and font changes go to every text. The tests exercise only part of that matrix. The first test raises the selected title with plus and lowers every text with minus once nothing is selected. The second colours the selected title and sets a font with nothing selected. Three cells of the matrix are never touched. A font picked while the title is selected is not checked, and neither is plus with nothing selected or minus on a selected block. A bug that sent a selected font to every text, or a no-selection plus to only one text, would pass the whole suite.

The second test drives both dialogs inline. For the colour picker it clicks bt_color, takes ShadowDialog.getLatestDialog(), digs the swatch row out of android.R.id.content, clicks a swatch, idles, and asserts that the picker closed. For the fonts it clicks bt_fontstyle, finds font_recycler_view, checks there are two fonts, taps 5 px inside a row and asserts the dialog closed. Any new case that picks a font would copy all of that. So I move both sequences into two private static helpers next to the existing textView helper. One takes the swatch index and the other the font row index. Each keeps every check the inline code made: the picker closes, the list holds two entries, and the font dialog closes. The second test then calls them with 3 and 1, which are the same indices it uses now. The comment saying the fourth swatch applies red stays at the call site, where the red assertion follows it.

I considered a helper for selecting the title as well, but that is a single touch call. Wrapping it would hide the down-only touch that the second test deliberately relies on, so the touches stay inline.

The first test computes x before the drag and asserts x + 20 afterwards. The comment says the drag also moves 40 px down, yet y is never captured or checked. A drag that moved the block only horizontally would pass. I split the starting values so x and y sit on their own line, extend the comment, and assert y + 40 with the same 0.5f tolerance. For example, if the title block starts at (16, 30), the move from (5, 5) to (25, 45) must now leave it at (36, 70) and not just at x = 36.

For the font with a selection, the new test records the title's and the venue's typefaces and selects the title with a single down touch, as the existing colour case does. It then picks row 1. The title's typeface must differ from its start, and the venue's must still equal its start. The existing case proves that row 1 changes the venue's typeface when nothing is selected. So row 1 is a font the venue does not already have, and the unchanged venue typeface means the selection kept the font away from it. This mirrors the colour check, which asserts that venue is not red.

For plus with nothing selected, a fresh editor gets two plus clicks. Title, content and venue must each end 2 px above their start sizes. The existing first test adds 1 px per click, and two clicks also show that the steps add up. The new minus case selects the title, clicks minus once, and expects the title at its start size minus 1. Content and venue must keep their sizes. Together with the existing cases, every combination of plus or minus with or without a selection is now asserted for size.

A touch without movement is the most common way to select a block, and only the drag path is covered today. The new case checks that the title block has no background at first. Tapping the card in the first test clears it back to null, so null is the resting state. After a down and an up at the same point, the background must be present and x and y must be unchanged. This catches a selection that only happens on move, and a jump of the block on a bare tap.

The second test ends right after the font assertions. I add one more check there: after the card tap clears the selection and the font goes to every text, the title must still be red. The colour must belong to the block, not to the selection state, so clearing the selection should not wipe it. This only adds a check after the existing ones and drops none.

For stickers, the existing case shows two facts. A newly added sticker lands at the centre in edit mode, since the second sticker "takes the edit mode from the first". The delete corner is the top-left, because after moving the 96 px sticker to span cx-108 to cx-12, the corner tapped is (cx - 108, cy - 48). It only tests deleting a sticker that was out of edit and needed two taps. The new case adds one sticker and taps (cx - 48, cy - 48), which is the top-left corner of a 96 px square centred on (cx, cy). The card must be back to its original child count, so a sticker already in edit goes away on the first tap.

The change-card test checks that the background's top-left pixel goes from 0xFFFFF8E1 to 0xFFE3F2FD. It never checks that the texts survive, though the card list is a separate activity whose result comes back into the editor. A result handler that rebuilt the layout would lose the typed title and still pass. I capture the title's text as a String right after opening the editor and assert it is unchanged after returnResult. I compare strings, not CharSequence instances, because the view may hand back a different object.

The save test deletes appDir so that the next save "can make the folder", and the first save's failure shows that saving goes through appDir. After the good save it only reads the JPEG marker from lastSavedPath. I add two assertions right after the File is built: appDir must now be a directory, and the saved file's parent must be appDir. The second compares absolute paths, so a relative form of either path does not matter. This pins down that the save recreated its folder and wrote into it, not into some other location that happened to work. The check probably holds given how the failure half of the test is set up, but it still has to be confirmed that lastSavedPath is built directly under appDir.

No imports change. Typeface, Color, Dialog, RecyclerView, ViewGroup, View and StickerView are already imported, and the helpers call only methods the file already uses in the same way. No check is loosened. The two moved sequences keep their assertions inside the helpers, and every test that used them still runs them.

The new cases use only ids already referenced in the file: lay_title, txtTitle, txtContent, txtVenue, bt_plus, bt_minus, lay_card, bt_sticker, recycler_view_2, bt_color, bt_fontstyle and font_recycler_view. Each new test opens its own editor with theme 0, as the neighbouring tests do, so no state leaks between them. The header comment still describes the behaviour accurately, so it stays as it is.

@@ -59,6 +59,37 @@
         return editor.findViewById(id);
     }
 
+    /**
+     * Opens the colour picker and clicks the swatch at the given index; the picker must close
+     * after the click.
+     */
+    private static void pickColour(EditActivity editor, int swatch) {
+        AppFlow.click(editor, R.id.bt_color);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup swatches = (ViewGroup) picker.findViewById(android.R.id.content);
+        // The swatches are the first child of the dialog's content view.
+        swatches = (ViewGroup) swatches.getChildAt(0);
+        swatches.getChildAt(swatch).performClick();
+        // Lets posted work run, including the dialog's dismissal.
+        AppFlow.idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Opens the font list, which holds two fonts, and taps the row at the given index; the list
+     * must close after the tap.
+     */
+    private static void pickFont(EditActivity editor, int index) {
+        AppFlow.click(editor, R.id.bt_fontstyle);
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        RecyclerView list = fonts.findViewById(R.id.font_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.getChildAt(index);
+        // The tap lands 5 px inside the row.
+        AppFlow.tap(list, row.getX() + 5, row.getY() + 5);
+        assertFalse(fonts.isShowing());
+    }
+
     @Test
     public void aTouchedTextBlockIsSelectedDraggedAndResizedAloneUntilACardTapClearsIt() {
         EditActivity editor = AppFlow.openEditor(0);
@@ -66,15 +97,18 @@
         TextView title = textView(editor, R.id.txtTitle);
         TextView content = textView(editor, R.id.txtContent);
         // The starting sizes and position are kept so each later check can compare against them.
-        float titleSize = title.getTextSize(), contentSize = content.getTextSize(), x = titleBlock.getX();
-
-        // The drag moves 20 px across and 40 down, so the block's x should grow by 20.
+        float titleSize = title.getTextSize(), contentSize = content.getTextSize();
+        float x = titleBlock.getX(), y = titleBlock.getY();
+
+        // The drag moves 20 px across and 40 down, so the block's x should grow by 20 and its y
+        // by 40.
         AppFlow.touch(titleBlock, MotionEvent.ACTION_DOWN, 5, 5);
         AppFlow.touch(titleBlock, MotionEvent.ACTION_MOVE, 25, 45);
         AppFlow.touch(titleBlock, MotionEvent.ACTION_UP, 25, 45);
         // A selected block shows a background.
         assertNotNull(titleBlock.getBackground());
         assertEquals(x + 20, titleBlock.getX(), 0.5f);
+        assertEquals(y + 40, titleBlock.getY(), 0.5f);
         AppFlow.click(editor, R.id.bt_plus);
         // With the title selected, plus raises only its size, by 1 px.
         assertEquals(titleSize + 1, title.getTextSize(), 0.01f);
@@ -98,16 +132,8 @@
         // A single down touch is enough to select the title block.
         AppFlow.touch(editor.findViewById(R.id.lay_title), MotionEvent.ACTION_DOWN, 5, 5);
 
-        AppFlow.click(editor, R.id.bt_color);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup swatches = (ViewGroup) picker.findViewById(android.R.id.content);
-        // The swatches are the first child of the dialog's content view.
-        swatches = (ViewGroup) swatches.getChildAt(0);
         // The fourth swatch applies red, as the assertions below show.
-        swatches.getChildAt(3).performClick();
-        // Lets posted work run, including the dialog's dismissal.
-        AppFlow.idle();
-        assertFalse(picker.isShowing());
+        pickColour(editor, 3);
         assertEquals(Color.RED, title.getCurrentTextColor());
         // Only the selected title took the colour.
         assertNotEquals(Color.RED, venue.getCurrentTextColor());
@@ -115,18 +141,78 @@
         // The selection is cleared first, so the font goes to every text.
         AppFlow.click(editor, R.id.lay_card);
         Typeface venueFont = venue.getTypeface();
-        AppFlow.click(editor, R.id.bt_fontstyle);
-        Dialog fonts = ShadowDialog.getLatestDialog();
-        RecyclerView list = fonts.findViewById(R.id.font_recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.getChildAt(1);
-        // The tap lands 5 px inside the second font row.
-        AppFlow.tap(list, row.getX() + 5, row.getY() + 5);
-        assertFalse(fonts.isShowing());
+        // The second font row is picked.
+        pickFont(editor, 1);
         assertNotEquals(venueFont, venue.getTypeface());
         // Venue and title share the new font, so the font reached every text and not just one
         // block.
         assertEquals(venue.getTypeface(), title.getTypeface());
+        // Clearing the selection left the title's colour in place.
+        assertEquals(Color.RED, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void aFontPickedWithTheTitleSelectedLeavesTheOtherTextsAlone() {
+        EditActivity editor = AppFlow.openEditor(0);
+        TextView title = textView(editor, R.id.txtTitle);
+        TextView venue = textView(editor, R.id.txtVenue);
+        Typeface titleFont = title.getTypeface(), venueFont = venue.getTypeface();
+        AppFlow.touch(editor.findViewById(R.id.lay_title), MotionEvent.ACTION_DOWN, 5, 5);
+
+        // The second font row, which differs from the venue's starting font.
+        pickFont(editor, 1);
+        assertNotEquals(titleFont, title.getTypeface());
+        // Only the selected title took the font.
+        assertEquals(venueFont, venue.getTypeface());
+    }
+
+    @Test
+    public void withNothingSelectedPlusRaisesEveryTextAndRepeatedStepsAddUp() {
+        EditActivity editor = AppFlow.openEditor(0);
+        TextView title = textView(editor, R.id.txtTitle);
+        TextView content = textView(editor, R.id.txtContent);
+        TextView venue = textView(editor, R.id.txtVenue);
+        float titleSize = title.getTextSize(), contentSize = content.getTextSize();
+        float venueSize = venue.getTextSize();
+
+        AppFlow.click(editor, R.id.bt_plus);
+        AppFlow.click(editor, R.id.bt_plus);
+        // Two clicks with nothing selected raise every text by 2 px.
+        assertEquals(titleSize + 2, title.getTextSize(), 0.01f);
+        assertEquals(contentSize + 2, content.getTextSize(), 0.01f);
+        assertEquals(venueSize + 2, venue.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void minusOnTheSelectedTitleLowersOnlyTheTitle() {
+        EditActivity editor = AppFlow.openEditor(0);
+        TextView title = textView(editor, R.id.txtTitle);
+        TextView content = textView(editor, R.id.txtContent);
+        TextView venue = textView(editor, R.id.txtVenue);
+        float titleSize = title.getTextSize(), contentSize = content.getTextSize();
+        float venueSize = venue.getTextSize();
+        AppFlow.touch(editor.findViewById(R.id.lay_title), MotionEvent.ACTION_DOWN, 5, 5);
+
+        AppFlow.click(editor, R.id.bt_minus);
+        assertEquals(titleSize - 1, title.getTextSize(), 0.01f);
+        assertEquals(contentSize, content.getTextSize(), 0.01f);
+        assertEquals(venueSize, venue.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void aTouchWithoutMovementSelectsTheBlockInPlace() {
+        EditActivity editor = AppFlow.openEditor(0);
+        View titleBlock = editor.findViewById(R.id.lay_title);
+        float x = titleBlock.getX(), y = titleBlock.getY();
+        // Nothing is selected when the editor opens.
+        assertNull(titleBlock.getBackground());
+
+        AppFlow.touch(titleBlock, MotionEvent.ACTION_DOWN, 5, 5);
+        AppFlow.touch(titleBlock, MotionEvent.ACTION_UP, 5, 5);
+        assertNotNull(titleBlock.getBackground());
+        // A touch that does not move leaves the block where it was.
+        assertEquals(x, titleBlock.getX(), 0.5f);
+        assertEquals(y, titleBlock.getY(), 0.5f);
     }
 
     @Test
@@ -182,10 +268,29 @@
     }
 
     @Test
+    public void aFreshStickerIsInEditSoOneTapOnItsDeleteCornerRemovesIt() {
+        EditActivity editor = AppFlow.openEditor(0);
+        ViewGroup card = editor.findViewById(R.id.lay_card);
+        int blocks = card.getChildCount();
+        AppFlow.click(editor, R.id.bt_sticker);
+        RecyclerView panel = editor.findViewById(R.id.recycler_view_2);
+        AppFlow.tap(panel, 10, 10);
+        assertEquals(blocks + 1, card.getChildCount());
+        StickerView sticker = (StickerView) card.getChildAt(blocks);
+        float cx = card.getWidth() / 2f, cy = card.getHeight() / 2f;
+
+        // The 96 px sticker lands centred and in edit, so its top-left delete corner lies 48 px up
+        // and left of the centre, and a single tap there deletes it.
+        AppFlow.tap(sticker, cx - 48, cy - 48);
+        assertEquals(blocks, card.getChildCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theChangeCardListReplacesTheBackground() {
         EditActivity editor = AppFlow.openEditor(5);
         View card = editor.findViewById(R.id.lay_card);
+        String titleText = textView(editor, R.id.txtTitle).getText().toString();
         // Theme index 5 opens on a background whose top-left pixel has this colour.
         assertEquals(0xFFFFF8E1, ((BitmapDrawable) card.getBackground()).getBitmap().getPixel(0, 0));
         AppFlow.click(editor, R.id.bt_changecard);
@@ -197,6 +302,8 @@
         assertTrue(cards.isFinishing());
         AppFlow.returnResult(editor, cards);
         assertEquals(0xFFE3F2FD, ((BitmapDrawable) card.getBackground()).getBitmap().getPixel(0, 0));
+        // Only the background changes: the title keeps its text.
+        assertEquals(titleText, textView(editor, R.id.txtTitle).getText().toString());
     }
 
     @Test
@@ -223,6 +330,9 @@
         AppFlow.idle();
 
         File saved = new File(EditActivity.lastSavedPath);
+        // The save made the app's folder again and wrote the card into it.
+        assertTrue(editor.appDir.isDirectory());
+        assertEquals(editor.appDir.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
         try (FileInputStream in = new FileInputStream(saved)) {
             // 0xFF 0xD8 is the JPEG start-of-image marker.
             assertEquals(0xFF, in.read());
